The discover screen's tile adapter takes a snapshot of its local and server entries when it is built and offers no way to change them afterwards. When the server entries arrive or change later, or a local entry's visibility changes, the only option is to build and install a whole new adapter. The adapter should let its host replace the server entries, the local entries, or both, and show the result at once. The ordering and filtering rules must not change: server entries first, then local entries whose visable is nonzero.

The constructor does all of the list building. It appends every server bean to `mlist`, skipping a null list. It then walks the local list and appends only the beans whose `getVisable()` is nonzero, again skipping a null list. After that nothing writes to `mlist`. The comment on the field says so directly: the list is filled once, and later changes to the caller's lists do not show here. The adapter is therefore a frozen picture of the data as it was on the day it was built.

For a screen that mixes built-in tiles with entries that come from a server, that is awkward. Server entries are the kind of thing that arrive after the screen is already up, or get refreshed. The screen builds its adapter both with a real local list and with `null` for it, passing `getDefaultList()` as the server part each time. So the host probably just builds a fresh adapter whenever its data differs. That works, but it throws away the adapter for what is really a data update, and the host has to repeat the ordering and filtering rules by calling the constructor again. Those rules belong to the adapter.

What I want is for the adapter to remember the two groups separately and rebuild the combined list from them on demand. The host can then hand in a new server group or a new local group, and the adapter applies its own rules again and tells the RecyclerView to redraw.

One alternative is a single public method that takes both lists and simply repeats the constructor body. It is the smallest step, but it forces a caller who only has new server entries to still hold on to the local list and pass it back in. Keeping the last copy of each group inside the adapter avoids that. A caller can replace one group and the other stays as it was. I will still offer a method that takes both, so that a host replacing everything triggers one redraw instead of two.

A second alternative is to make `mlist` accessible and let callers mutate it. That would leak the combined list, let callers skip the visibility filter, and leave them to notify the RecyclerView themselves. I prefer to keep `mlist` private and rebuild it only through one private routine.

So I keep two more private lists, `mServerList` and `mLocalList`, next to `mlist`. Each holds a copy of what was last passed in, with the local group held before filtering. A small static helper clears a target list and copies a source into it, treating null as empty. That matches how the constructor treats a null argument today.

A private `rebuildList` clears `mlist`, appends the whole server copy, and appends each local bean whose `getVisable()` is nonzero. This is the same order and the same filter the constructor applies now, moved into one place. The constructor becomes three steps: copy the server group, copy the local group, rebuild. The comment that explains why server entries are not filtered and local ones are moves with the logic.

I apply the filter at rebuild time, not when a group is stored. If a host changes a local bean's visable and passes the local list in again, the tile appears or disappears as expected. Storing already-filtered beans would lose the hidden ones for good.

The public side is `setServerList`, `setLocalList` and `setLists`. Each copies its argument or arguments, rebuilds, and calls `notifyDataSetChanged()`. That is the adapter's own method from `RecyclerView.Adapter`, so no import is needed.

I use a full data-set change rather than range notifications. The groups can change size and contents arbitrarily, and computing exact ranges would cost more than this screen needs. Passing null to any setter clears that group, just as null in the constructor leaves it empty. The doc comments say the setters must be called on the main thread, because they notify the RecyclerView.

Two examples. Take local beans A with visable 1 and B with visable 0, and one server bean S1. The constructor gives `[S1, A]` today and gives `[S1, A]` after the change, so `getItemCount()` is 2 both times. If the server entries later become S1 and S2, today nothing changes unless a new adapter is built. With the change, `setServerList` with `[S1, S2]` gives `[S1, S2, A]` and a redraw, still without B. Calling `setServerList(null)` afterwards gives `[A]`. If B's visable then becomes 1 and the host passes `[A, B]` to `setLocalList`, the list becomes `[A, B]`.

Copying the incoming lists keeps the promise of the existing field comment: mutating the caller's list after the call still does not reach the adapter until it is passed in again. I update that comment to name the new way of passing data in, so it stays true. I also update the class header. It still says the constructor puts server entries first, which is now only half the story, so I add that either group can be replaced later under the same rules.

Nothing else in the file needs to change. `getItemCount` already reads `mlist.size()`. `onBindViewHolder` reads `mlist.get(position)` and builds a fresh click listener on every bind, capturing that position's bean. After a rebuild and a redraw, each rebound tile acts for the bean it now shows, and the existing comment about recycled tiles stays accurate. `initImage` and the tap switch depend only on the bean, not on which group it came from.

Existing callers keep working. The two-argument constructor has the same signature and produces the same list. The test steps, which take the adapter from the grid, create a holder and bind it by index, see the same items in the same positions.

A test should pin several things down. With the example beans, construction yields `S1, A` in that order. `setServerList` with two beans yields both server beans before A. A null server list leaves only the visible local beans. Re-submitting the local list after raising a bean's visable makes that bean appear. Changing the caller's original list without calling a setter leaves `getItemCount()` unchanged. Binding a position after an update shows the name of the bean now at that position.

@@ -1,7 +1,9 @@
 /*
  * Builds the tile list of the discover screen and turns a tile tap into the matching screen or
  * action. The constructor puts all server entries first, then appends the local entries whose
- * visable is nonzero, keeping each group's order. Each tile's type chooses both its icon in
+ * visable is nonzero, keeping each group's order. Either group can be replaced later through
+ * setServerList, setLocalList or setLists; the list is then rebuilt under the same rules and the
+ * view is told to redraw. Each tile's type chooses both its icon in
  * initImage and its tap action in onBindViewHolder. Types 0 to 4 open built-in features and 5 does
  * nothing on tap. Any other type, such as the 10 given to parsed server entries, loads its icon
  * from imageUrl and opens targetUrl in MyWebView.
@@ -34,22 +36,41 @@
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverHolder> {
 
     /**
-     * The adapter's own list, filled once in the constructor; later changes to the caller's lists
-     * do not show here.
+     * The adapter's own list, rebuilt from copies of the two groups; later changes to the caller's
+     * lists do not show here until the group is passed in again through setServerList,
+     * setLocalList or setLists.
      */
     private List<DiscoveyBean> mlist = new ArrayList<DiscoveyBean>();
+    /** Copy of the server entries last passed in; shown first and not filtered. */
+    private List<DiscoveyBean> mServerList = new ArrayList<DiscoveyBean>();
+    /** Copy of the local entries last passed in, kept before the visable filter. */
+    private List<DiscoveyBean> mLocalList = new ArrayList<DiscoveyBean>();
+
     public DiscoverAdapter(List<DiscoveyBean> list, List<DiscoveyBean> serverlist){
+        copyInto(mServerList, serverlist);
+        copyInto(mLocalList, list);
+        rebuildList();
+    }
+
+    /**
+     * Replaces the contents of target with those of source; a null source leaves target empty.
+     */
+    private static void copyInto(List<DiscoveyBean> target, List<DiscoveyBean> source){
+        target.clear();
+        if(null != source) {
+            target.addAll(source);
+        }
+    }
+
+    private void rebuildList(){
+        mlist.clear();
         // Server entries are added without a visibility check; only local entries are filtered, so
-        // a local bean with visable 0 is dropped. A null list is skipped.
-        if(null != serverlist) {
-            mlist.addAll(serverlist);
-        }
-
-        if(null != list) {
-            for (DiscoveyBean bean : list) {
-                if(bean.getVisable()!=0) {
-                    mlist.add(bean);
-                }
+        // a local bean with visable 0 is dropped. The filter runs on every rebuild, so a local bean
+        // whose visable changes shows up or goes away once its list is passed in again.
+        mlist.addAll(mServerList);
+        for (DiscoveyBean bean : mLocalList) {
+            if(bean.getVisable()!=0) {
+                mlist.add(bean);
             }
         }
     }
@@ -89,6 +110,38 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Replaces the server entries and redraws; the local entries stay as last passed in. A null
+     * list clears the server entries. Call on the main thread.
+     */
+    public void setServerList(List<DiscoveyBean> serverlist){
+        copyInto(mServerList, serverlist);
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the local entries and redraws; the server entries stay as last passed in. Local
+     * beans with visable 0 are still dropped. A null list clears the local entries. Call on the
+     * main thread.
+     */
+    public void setLocalList(List<DiscoveyBean> list){
+        copyInto(mLocalList, list);
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both groups with a single redraw, under the same rules as the constructor. Call on
+     * the main thread.
+     */
+    public void setLists(List<DiscoveyBean> list, List<DiscoveyBean> serverlist){
+        copyInto(mServerList, serverlist);
+        copyInto(mLocalList, list);
+        rebuildList();
+        notifyDataSetChanged();
     }
 
 
